The slideshow always advances every two seconds and always stops after the last image. Anyone starting it cannot ask for a slower or faster pace, and cannot let it keep running over the images. A screen that shows photos on its own is the natural place for both. The screen that launches the slideshow should be able to pass the time between slides and ask for looping, so that after the last image it goes straight back to the first. Without those options, the pace and the stop at the end must stay exactly as they are now.

Today the runnable in onCreate is posted once with a delay of 1000 ms. Each time it runs it moves the pager one page with setCurrentItem(++dCurrentPos, true) and reposts itself with a hard-coded 2000. The only exit is the else branch. Once (dCurrentPos + 1) exceeds the size of ActivityShowImage.CUSTOM_LIST, it calls onBackPressed, and because dHandler is still set that only removes the callback and clears the handler. So the pace is fixed, the end is fixed, and nothing that starts the activity can influence either. The comment above the post even admits that no setting is consulted.

The activity is started from ActivityShowImage with an Intent, and onCreate already reads its starting page from the extras with Constants.INT_position. Intent extras are therefore the obvious channel for the two new options. They need no new dependency, they do not touch any stored preference, and a launcher that passes nothing keeps today's behaviour. I considered reading the SlideTimeDelay setting the comment mentions. But I do not know its storage key or format from this class, and guessing at a setting that saved data may rest on is worse than letting the caller decide.

I add two public key constants on the activity, one for the interval in milliseconds and one for a boolean loop flag. Beside them go private constants for the existing numbers, 2000 for the default interval and 1000 for the first delay, so those magic values get names and are not repeated. The values read in onCreate live in two public fields next to dCurrentPos, matching how the other state of this class is exposed. For launchers I also add a small static helper that puts both extras on an intent and returns it. Its main point is that it stores the interval as a long. Bundle.getLong on a value stored as an int does not convert it; it falls back to the default. Routing callers through one helper avoids that trap, which needs a new android.content.Intent import.

In onCreate I keep the existing position line as it is and read the two options after it. An interval of zero or less is replaced by the default. A zero interval would repost the runnable immediately and spin through the pages, and a negative one would behave the same way. Falling back is kinder than failing. The loop flag defaults to false.

The runnable gets a new first branch. If looping is on, there is more than one image, and (dCurrentPos + 1) >= count, it sets dCurrentPos to 0, jumps there with setCurrentItem(0, false) and reposts with dSlideInterval. The jump is not smooth on purpose. A smooth scroll from the last page back to the first would run the ZoomInPageTransformer across every page in between, which looks like a rewind rather than a fresh start.

The loop check uses >= count rather than the existing <= count bound. The non-looping path lets dCurrentPos reach count, one past the last index, where the pager clamps and stays on the last page for an extra interval before the next run stops. If looping used that same bound, the last image would stay on screen for two intervals before the wrap. Checking >= count first wraps right after the last image has had its normal turn. I leave the non-looping bound untouched, because that path must keep doing exactly what it does today.

The existing branch only changes its repost delay from 2000 to dSlideInterval, and the initial post uses the named first-delay constant with the same 1000. The else branch calling onBackPressed stays, so a non-looping slideshow still stops on its own, and only a later back press leaves the screen.

Take five images, no extras and a start at index 0. Today and afterwards alike, the page becomes 1 at 1 s, 2 at 3 s, 3 at 5 s and 4 at 7 s. At 9 s dCurrentPos becomes 5 and the pager stays on page 4. At 11 s the run finds 6 > 5 and stops. With looping on and an interval of 3000, the page becomes 1 at 1 s, then 2, 3 and 4 at 4 s, 7 s and 10 s. At 13 s dCurrentPos + 1 is 5 >= 5, so it jumps to 0, reaches 1 at 16 s, and so on until a touch or back press stops it.

There are a few edge cases. With a single image, count > 1 keeps looping off, so it behaves as today: one clamped step, then stop. That avoids a handler ticking forever over one picture while FLAG_KEEP_SCREEN_ON holds the screen. With an empty list neither branch moves anything and the run stops. If the starting position is the last image and looping is on, the first run at 1 s wraps straight to 0, which is what a loop should do. If CUSTOM_LIST shrinks while running, the >= test still catches a dCurrentPos beyond the end.

Stopping is unaffected. The touch listener and onBackPressed both rely on dHandler being non-null and remove dRunnable. The looping branch reposts the same dRunnable through the same dHandler, so the first back press or touch stops a looping slideshow just as it stops a finite one. A looping slideshow over more than one image never reaches the else branch, so the user must stop it; that is the intended behaviour.

Several comments become inaccurate and need mending. The file header gets a sentence about the two launch options. The dCurrentPos doc now mentions the reset to 0 when wrapping. The comment above the post describes the interval as dSlideInterval with its 2 s default. The worked five-image example is placed inside the non-looping branch and stated to apply without looping.

The existing viewer test starts the activity without the new extras and expects pages 0, 1 and 2 at the 2-second pace, so it should pass unchanged. New cases should pin down several things. A custom interval moves the first page at 1 s and the next one only after that interval. A non-positive interval behaves like the default. With looping on and a short list, the page returns to 0 right after the last index instead of stopping, and dHandler stays non-null. A touch during looping still stops the slides. A looping slideshow over one image stops just like today.

@@ -1,13 +1,17 @@
 /*
  * Full-screen slideshow over ActivityShowImage.CUSTOM_LIST, starting at the Constants.INT_position
  * extra, or 0 if that extra is absent. A Handler posts one Runnable that moves the pager a page
- * and reposts itself. dHandler works as the running flag: it is set while slides advance and
+ * and reposts itself. The launching intent may also set the time between slides and ask for the
+ * slides to start again from the first image after the last one; without those extras the pace
+ * and the stop at the end stay as before. dHandler works as the running flag: it is set while
+ * slides advance and
  * cleared by onBackPressed. So the first back press or touch only stops the slides, and a later
  * back press leaves. The nested adapter builds a zoomable image view for each page and loads its
  * path with Glide.
  */
 package com.calredex.playit.videoplayer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -30,9 +34,35 @@
     public CustomViewPager dViewPager;
     /**
      * Index of the page last shown by the slideshow. The runnable pre-increments it before each
-     * move.
+     * move, or sets it back to 0 when a looping slideshow wraps around.
      */
     public int dCurrentPos =0;
+    /**
+     * Intent extra (long, milliseconds) for the time between slides after the first one. Zero or
+     * less, or a missing extra, keeps the default pace.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+    /**
+     * Intent extra (boolean) that makes the slideshow start again from the first image after the
+     * last one instead of stopping there.
+     */
+    public static final String EXTRA_SLIDE_LOOP = "slide_loop";
+    private static final long DEFAULT_SLIDE_INTERVAL = 2000;
+    private static final long FIRST_SLIDE_DELAY = 1000;
+    /** Time between slides, read from the launching intent in onCreate. */
+    public long dSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    /** True when the slideshow wraps around to the first image instead of stopping. */
+    public boolean dLoop = false;
+
+    /**
+     * Stores the slideshow options on an intent that starts this activity. The interval is kept
+     * as a long, which is the type onCreate reads it as.
+     */
+    public static Intent withSlideOptions(Intent intent, long intervalMillis, boolean loop) {
+        intent.putExtra(EXTRA_SLIDE_INTERVAL, intervalMillis);
+        intent.putExtra(EXTRA_SLIDE_LOOP, loop);
+        return intent;
+    }
     /**
      * Non-null only while the slideshow runs. onBackPressed sets it to null and the touch listener
      * checks it.
@@ -66,6 +96,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
          dCurrentPos = getIntent().getExtras().getInt(Constants.INT_position,0);
+        dSlideInterval = getIntent().getExtras().getLong(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+        // A zero or negative interval would repost at once and race through the pages.
+        if(dSlideInterval <= 0){
+            dSlideInterval = DEFAULT_SLIDE_INTERVAL;
+        }
+        dLoop = getIntent().getExtras().getBoolean(EXTRA_SLIDE_LOOP, false);
 
         dViewPager = findViewById(R.id.viewpager);
         dViewPager.setAdapter(new SimplePagerAdapter());
@@ -73,23 +109,32 @@
         dViewPager.setCurrentItem(dCurrentPos);
         dViewPager.setPageTransformer(false, new ZoomInPageTransformer());
         dHandler = new Handler();
-        // The first advance comes after 1 s, then every 2 s at a fixed interval. The
-        // SlideTimeDelay setting is not read here. The runnable is kept in dRunnable before it is
-        // first posted, so onBackPressed can remove it from the start.
+        // The first advance comes after 1 s, then every dSlideInterval ms at a fixed interval (2 s
+        // unless the launching intent asks for another pace). The SlideTimeDelay setting is not
+        // read here. The runnable is kept in dRunnable before it is first posted, so onBackPressed
+        // can remove it from the start.
         dHandler.postDelayed(dRunnable = new Runnable() {
             @Override
             public void run() {
-                // With 5 images from index 0, the runnable steps 1, 2, 3, 4, then 5 (since 4+1 <=
-                // 5). The next run finds 6 > 5 and calls onBackPressed, which, with the handler
-                // still set, only stops the slides.
-                if((dCurrentPos + 1) <= ActivityShowImage.CUSTOM_LIST.size()){
+                int count = ActivityShowImage.CUSTOM_LIST.size();
+                // When looping, the step after the last image jumps straight back to the first
+                // one, without scrolling through the pages in between. A single image never
+                // loops, as there is nothing to move to.
+                if(dLoop && count > 1 && (dCurrentPos + 1) >= count){
+                    dCurrentPos = 0;
+                    dViewPager.setCurrentItem(dCurrentPos, false);
+                    dHandler.postDelayed(dRunnable, dSlideInterval);
+                } else if((dCurrentPos + 1) <= count){
+                    // Without looping, with 5 images from index 0, the runnable steps 1, 2, 3, 4,
+                    // then 5 (since 4+1 <= 5). The next run finds 6 > 5 and calls onBackPressed,
+                    // which, with the handler still set, only stops the slides.
                     dViewPager.setCurrentItem(++dCurrentPos, true);
-                    dHandler.postDelayed(dRunnable,2000);
+                    dHandler.postDelayed(dRunnable, dSlideInterval);
                 } else {
                     onBackPressed();
                 }
             }
-        }, 1000);
+        }, FIRST_SLIDE_DELAY);
 
         // A touch while the slideshow runs stops it, as the first back press does. Later touches
         // (the rest of that tap, swipes) do not press back again, so the screen stays.
